When a request reaches the OAuth initiation page without client credentials, the page shows a form with five blank fields. Whatever the request already supplied, such as plugin_id or the provider URLs, is lost on submission, so the flow can continue against the default Google endpoint instead of the chosen provider.

The form should keep what it was given. Known client id, redirect URI, scope and path should appear filled in, and every other supplied parameter should come back on submission. The client secret stays blank. Scope checks tied to a plugin will then also apply to the submitted form.

The credential form is meant as a short detour: the request arrives, a credential is missing, the user types it, and the flow carries on. Today it works more like a restart. The form tag is followed directly by the table, and the inputs it holds are client_id, client_secret, redirect_uri, scope and path. Nothing in that markup refers to queryMap, although the map holding the parsed request is in scope at that point.

The form has only a name and the action initoauth, with no method, so the browser sends its fields back as a fresh GET query. That second request contains exactly the five names the form knows. If the first request carried plugin_id, or an explicit auth_code_url and access_token_url, the second does not, and the servlet has no other record of them in the form itself.

The consequence shows in updateOAuthUrl, whose first statement takes auth_code_url from the parameters and falls back to Google's authorization URL when it is null. With plugin_id gone there is probably nothing left to derive a provider URL from, so a user who began with another provider types credentials for it and is then handled as a Google user. A parameter the provider's own parameter list wants from the request is probably lost in the same way.

The second, milder awkwardness is retyping. A request that already has client_id, scope and path but lacks client_secret gets all five fields blank, and the user has to copy everything again from wherever the link came from. The redirect URI field is blank too, although the comment just above the scope check says the map already carries derived entries, and redirect_uri is always one of them according to the description at the top of the file.

I consider two ways to keep the values. One is to store the parsed map in the HTTP session and merge it back when the form returns. That needs a rule for when the stored map is stale, and two tabs starting different providers would overwrite each other. The other is to let the form carry the values itself, which suits a form that already goes back as a plain query to the same servlet. Each page then holds its own state and the receiving side needs no new parsing. I take the second.

So the form gets two kinds of additions. The visible client_id, redirect_uri, scope and path inputs receive a value attribute when the map has a value for them. Everything else in the map becomes a hidden input placed right after the form tag. A short list of the five visible names, FORM_FIELDS, decides which side a parameter falls on, so no name is sent twice from one page.

client_secret is in that list but gets no value attribute. If a request supplies the secret but not the id, the user still types the secret, exactly as today, and the secret does not turn up among the hidden inputs either. I keep that on purpose: a password field the user fills in is the behaviour people expect, and the task asks for it.

Take a map with plugin_id demo, client_id abc, scope "a b" and path tok, and no client_secret. Under the present lines the page shows five empty fields and no trace of demo, so the submission can only contain what the user types into those five. Under the new lines the form tag is followed by a hidden input named plugin_id with value demo, client_id shows abc, scope shows a b, and path shows tok. The user types the secret and submits, and plugin_id=demo travels along with the rest.

Null entries need care. The map can hold a key with no value, for instance auth_code_url when a plugin is unknown, and writing the text null into an input would turn a missing URL into a bogus one on the next request. hiddenInputs therefore skips any entry whose value is null, and valueAttribute returns an empty string, which leaves a visible input exactly as it is written now. A request with no parameters at all gets no hidden inputs, and of the visible fields only the redirect URI is filled.

Derived provider URLs are carried as well as the ones a caller sent, because the map does not distinguish them. I think that is harmless: the next request then states the same URLs that would be worked out again from the same plugin_id. Filtering them out would mean tracking where each entry came from, which buys nothing here.

Values now land inside double-quoted attributes, so they have to be written as HTML text. A path of a&b"é would otherwise end the attribute at the quote. With escapeHtml it becomes a&#38;b&#34;&#233; and the browser reads back the original characters. I also write everything beyond printable ASCII as numeric references, because the response's character encoding is probably the container default while the page declares its own; references survive either way, and I avoid altering the response headers. The loop goes by code point so that a character outside the basic plane becomes one reference and not two halves.

One effect follows from plugin_id surviving. The scope check in doGet runs before the form branch and depends on queryMap, and performScopeValidation probably looks at plugin_id. Until now a form submission arrived without it, so the check had nothing to act on; now a user who edits the prefilled scope to something the plugin does not allow gets the same refusal as on a direct request. That is the consistent outcome, and I say so in the comment beside the check. The file's opening description also gains a phrase about parameters passing through the form.

For ordering I copy the map into a TreeMap before writing the hidden inputs. The result then depends only on the parameters and not on hash order, which makes the page predictable and easy to assert on. The cost is a small copy on a page that is shown once per flow. The helpers are private, and the other servlet only calls the static getSecurityParam with an access token URL, so it has no contact with any of this.

A test should request the page with plugin_id, client_id and scope but no secret, then check for a hidden plugin_id, filled client_id and scope inputs, and a client_secret input with no value. A second should feed a value with an ampersand, a quote and an accented letter and look for the references. A third should use an empty request and confirm that no hidden input appears and that the text null is nowhere in the form. Finally, sending the form's fields back should lead to the same provider as a request that had its credentials from the start.

@@ -6,7 +6,8 @@
  * token URLs from plugin_id when auth_code_url is absent, and always sets redirect_uri to this
  * domain's front-end or admin-server address plus a fixed callback path. It then rejects
  * disallowed scopes for three plugins, asks for client credentials with an HTML form when they are
- * missing, or stores selected values in the HTTP session and redirects to an authorization URL
+ * missing, with the other request parameters carried through that form, or stores selected values
+ * in the HTTP session and redirects to an authorization URL
  * shaped by a per-provider SecurityParam.
  */
 package oracle.cloud.security.oauth.connectors;
@@ -15,10 +16,13 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,11 @@
 import weblogic.security.service.PrivilegedActions;
 
 public class IntiateOAuthServletExtended extends HttpServlet {
+    // Parameters that have a visible field in the credential form. Anything else the request
+    // carried is passed along in hidden inputs.
+    private static final List<String> FORM_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("client_id", "client_secret", "redirect_uri", "scope", "path"));
+
     protected Logger _soaLogger = Logger.getLogger("oracle.soa.adapter");
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -111,7 +120,9 @@
             // access_token_url, so later checks see those as present.
             Map<String,String> queryMap = handleQuery(req.getQueryString());
             
-            // Scope validation for Google Plugins.
+            // Scope validation for Google Plugins. It also applies when the credential form below
+            // is submitted, because that form sends plugin_id back together with the scope the
+            // user left or typed in it.
             if(performScopeValidation(queryMap)){
 	            // isScopeValid turns any error, such as a missing scope parameter or a plugin with
 	            // no scope list, into an Exception that the outer catch only prints.
@@ -145,10 +156,11 @@
                     +"}"
                     +"</style>"
                     +"<form name=\"securityDetail\" action=\"initoauth\">"
+                    +hiddenInputs(queryMap)
                     +"    <table style=\"width:50%\">"
                     +"        <tr>"
                     +"            <td>Client Id</td>"
-                    +"            <td><input type=\"text\" name=\"client_id\"/></td>"
+                    +"            <td><input type=\"text\" name=\"client_id\""+valueAttribute(queryMap, "client_id")+"/></td>"
                     +"            <td><span class=\"mandatory\">*Required</span></td>"
                     +"        </tr>"
                     +"        <tr>"
@@ -158,17 +170,17 @@
                     +"        </tr>"
                     +"        <tr>"
                     +"            <td>Redirect URI</td>"
-                    +"            <td><input type=\"text\" name=\"redirect_uri\"/></td>"
+                    +"            <td><input type=\"text\" name=\"redirect_uri\""+valueAttribute(queryMap, "redirect_uri")+"/></td>"
                     +"            <td><span class=\"mandatory\">*Required</span></td>"
                     +"        </tr>"
                     +"        <tr>"
                     +"            <td>Scope</td>"
-                    +"            <td><input type=\"text\" name=\"scope\"/></td>"
+                    +"            <td><input type=\"text\" name=\"scope\""+valueAttribute(queryMap, "scope")+"/></td>"
                     +"            <td><span class=\"mandatory\">*Required</span></td>"
                     +"        </tr>"
                     +"        <tr>"
                     +"            <td>Path to persist access token.</td>"
-                    +"            <td><input type=\"text\" name=\"path\"/></td>"
+                    +"            <td><input type=\"text\" name=\"path\""+valueAttribute(queryMap, "path")+"/></td>"
                     +"            <td><span class=\"mandatory\">*Required</span></td>"
                     +"        </tr>"                                                                        
                     +"    </table>"
@@ -193,6 +205,59 @@
             // response.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds hidden inputs for the parameters that have no visible field in the credential form,
+     * so that plugin_id, the provider URLs and the like come back when the form is submitted.
+     * Entries without a value are left out; the rest are written in name order.
+     */
+    private String hiddenInputs(Map<String, String> reqParamMap) {
+        StringBuilder inputs = new StringBuilder();
+        for(Map.Entry<String, String> param : new TreeMap<String, String>(reqParamMap).entrySet()){
+            // client_secret is one of the form's own fields, so it is never written here.
+            if(param.getValue() == null || FORM_FIELDS.contains(param.getKey())){
+                continue;
+            }
+            inputs.append("<input type=\"hidden\" name=\"")
+                    .append(escapeHtml(param.getKey()))
+                    .append("\"")
+                    .append(valueAttribute(reqParamMap, param.getKey()))
+                    .append("/>");
+        }
+        return inputs.toString();
+    }
+
+    /**
+     * Returns the value attribute, with a leading space, that fills an input with the named
+     * parameter, or an empty string when the parameter has no value.
+     */
+    private String valueAttribute(Map<String, String> reqParamMap, String name) {
+        String value = reqParamMap.get(name);
+        if(value == null){
+            return "";
+        }
+        return " value=\"" + escapeHtml(value) + "\"";
+    }
+
+    /**
+     * Writes markup characters and everything outside printable ASCII as numeric character
+     * references, so the text reads the same whatever encoding the response is sent in.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            if(codePoint == '&' || codePoint == '<' || codePoint == '>'
+                    || codePoint == '"' || codePoint == '\'' || codePoint > 0x7E){
+                escaped.append("&#").append(codePoint).append(";");
+            }else{
+                escaped.append((char)codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     private void updateOAuthUrl(StringBuilder reqUrlSB, Map<String, String> reqParamMap, HttpSession session) {
